The recent GIFs list does not reflect what the user actually uses. When the field accepts only links, shared GIFs are never recorded, so that tab stays empty or stale for many apps. A GIF that is shared again keeps its old position instead of coming back to the top. The list also never holds as many entries as the configured maximum: it settles one short and drops entries too early. Recents should record every successful share in both modes, put the latest share first, and keep exactly up to the configured maximum.

Today `shareGif` has two branches chosen by the static `shareAsFile` flag, which LatinIME sets from whether the editor accepts `image/gif` content. In the file branch, after the bytes are written and the content URI is committed, the helper calls `sendInsertEvent()` and then `saveRecentGif(url, element)`. In the URL branch it calls `LatinIME.instance.commitGifUrl(url)` and `sendInsertEvent()` and nothing else. A comment there says outright that URL mode does not update the recent list. Any editor that only takes links therefore never feeds the recents tab. Nothing about the URL path makes recording harder, because the element is passed into `shareGif` in both cases. The gap looks accidental rather than designed.

The second weakness is inside `saveRecentGif`. When stored JSON exists, the element is prepended only if `containsGif` reports it absent. An element that is already present keeps its old place, and the javadoc says so. A GIF the user sends every day can sit near the bottom of the list just because it was first used long ago. For a "recent" list that is the wrong ordering. The most recently used item should be first.

The third weakness is the trim. After the optional prepend, the code removes one entry from the end whenever `recentGifs.size() >= maxRecentGifs`. With `maxRecentGifs` at 20, a list of 19 plus a new element becomes 20, meets the limit, and drops back to 19. The javadoc gives this exact example. So the list never holds 20 entries even though the field says 20. The check also removes at most one entry per call. If the maximum is ever lowered, or a stored list is longer than the limit for any reason, it shrinks by only one per share. A re-share that adds nothing still removes an entry once the list has reached 20 or more.

I want one code path for both the "existing JSON" and "empty" cases. Today those branches duplicate the holder creation, `setGifs` and `putString`. I plan to choose the holder and list first: parse the stored JSON when it is non-empty, otherwise start from a new `SavedGiphyHolder` and an empty `ArrayList`. Then I move the element to the front, trim to the limit, and write the result back under the same `"recent_gifs_and_stickers"` key. The stored shape is unchanged: the same holder class serialised by Gson under the same preference key. Existing saved lists load as before, and WholeGiphyAndStickersView reads back the same format.

For move-to-front I need the position of a duplicate, not just a boolean. I add `indexOfGif`, which does the same comparison `containsGif` does today: equality of `getImages().getFixedWidthDownsampled().getUrl()`. `containsGif` becomes `indexOfGif(...) >= 0`. I keep `containsGif` because it is protected and a subclass may rely on it. A new protected `moveToFront` removes the old entry by index when there is one and inserts the passed element at index 0. I deliberately store the newly passed element rather than the old stored one. Both compare equal by URL, but the new one carries the data the adapter just showed.

For the cap, a protected `trimRecentGifs` removes from the end while `list.size() > maxRecentGifs`. Using `>` rather than `>=` lets the list reach exactly the configured size. The loop handles a stored list that is already over the limit. Because the element is moved to the front before trimming, the entry dropped is always the oldest one, never the share that just happened, as long as the limit is at least one. If someone sets `maxRecentGifs` to zero the list ends up empty. That matches what a limit of zero means.

I considered moving the recents call into `sendInsertEvent` so every successful insert records automatically. I decided against it. `sendInsertEvent` is public and takes no element, and it is about analytics, not storage. Coupling the two would change what that public method does for any other caller. A plain `saveRecentGif(url, element)` call after `sendInsertEvent()` in the URL branch mirrors the file branch exactly and keeps the order commit, event, recents in both modes.

I also considered a separate option to keep the old "stays in place" ordering. Nothing in the program would set it, and a recents list that ignores recency has no user value. So I make move-to-front the behaviour and rewrite the javadoc to describe it, with a worked example that matches the new arithmetic.

Examples under the present lines and the new ones. Suppose the stored list is A, B, C and the user shares B. Today `containsGif` is true, nothing is inserted, the size 3 is below 20, and the list stays A, B, C. With the change, B is removed from index 1 and reinserted at 0, giving B, A, C. Now suppose the stored list holds 19 entries and the user shares a new X. Today X is prepended to make 20, 20 >= 20 removes the last entry, and 19 remain. With the change X is prepended to make 20, which is not greater than 20, so all 20 remain. A further new share Y makes 21 and trims back to 20, dropping only the oldest.

Edge cases. The empty-string check for "no recents yet" stays, so the first share still creates a fresh holder with a single element. The URL branch now runs the same Gson and preference work synchronously on the caller's thread right after the commit. That work is small, capped at the list size, and already happens on that same thread in the file branch's response callback, so I accept it. Failures inside `saveRecentGif` are still caught and logged after the GIF has already been committed, so recording can never block an insert. The element passed from the adapter is probably always non-null. If it were null, the URL comparison would throw inside the try and be logged, the same as in file mode today.

The class header comment says only the file path records recents, and the URL-branch comment says the same. Both become false, so I rewrite them to say both paths record and that a re-shared GIF returns to the front. The comment in the file branch about commit, event and recents happening after the file is fully written remains true and stays.

Nothing a caller passes changes. GiphyAdapter still calls `shareGif(url, element)` on a helper built with a context. LatinIME still assigns `shareAsFile`. `maxRecentGifs` keeps its name, type and value. The visible differences are the ones the task asks for. Link-only editors now populate recents, repeated GIFs come back to the top, and the list holds up to 20 instead of 19.

A test should cover several behaviours. A share in URL mode leaves one entry in preferences. Re-sharing the second of three entries reorders them with it first and does not change the count. Sharing a new GIF onto 19 stored entries yields 20. Sharing onto 20 yields 20 with the oldest gone. A stored list longer than the limit is cut down to exactly the limit in a single share. A further check should confirm the JSON still round-trips through `SavedGiphyHolder` under the same key.

@@ -3,8 +3,9 @@
  * flag. Either the URL is committed directly through LatinIME, or the bytes are downloaded,
  * written to a file under external storage, exposed through a FileProvider content URI and
  * committed as content. A successful share then fires an insert event through QobRecyclerAdapter.
- * Only the file path also records the element in the recent list, kept as JSON in default shared
- * preferences, which WholeGiphyAndStickersView reads back for its recents tab.
+ * Both paths then record the element in the recent list, kept as JSON in default shared
+ * preferences, which WholeGiphyAndStickersView reads back for its recents tab. The list runs
+ * newest first, and a GIF that is shared again moves back to the front.
  */
 package com.privolor.keyboard.giphy;
 
@@ -123,32 +124,45 @@
                 }
             });
         } else {
-            // URL mode skips the download and does not update the recent list.
+            // URL mode skips the download but records the element in the recent list just like
+            // the file path, after the commit and the event.
             LatinIME.instance.commitGifUrl(url);
             sendInsertEvent();
-        }
-    }
-
-
-    /**
+            saveRecentGif(url, element);
+        }
+    }
+
+
+    /**
+     * Returns the position of the first entry that matches the element, or -1 when there is none.
      * Duplicates are judged only by the fixed-width downsampled URL, the same URL the adapter
      * displays.
      */
+    protected int indexOfGif(ArrayList<GifElement> list, GifElement element) {
+        String elementUrl = element.getImages().getFixedWidthDownsampled().getUrl();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImages().getFixedWidthDownsampled().getUrl().equals(elementUrl))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Duplicates are judged only by the fixed-width downsampled URL, the same URL the adapter
+     * displays.
+     */
     protected boolean containsGif(ArrayList<GifElement> list, GifElement element) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getImages().getFixedWidthDownsampled().getUrl().equals(element.getImages().getFixedWidthDownsampled().getUrl()))
-                return true;
-        }
-        return false;
+        return indexOfGif(list, element) >= 0;
     }
 
     public static int maxRecentGifs = 20;
 
     /**
-     * New elements go to the front, so the list runs newest first, and an element already present
-     * keeps its old place. After that, one entry is dropped from the end whenever the size has
-     * reached maxRecentGifs. For example, 19 stored entries plus a new one make 20, which meets
-     * the limit, so the last entry goes and 19 remain.
+     * The shared element always goes to the front, so the list runs newest first. An element
+     * already present is taken out of its old place first, so a GIF shared again moves back to
+     * the top instead of appearing twice. After that, entries are dropped from the end while the
+     * size is above maxRecentGifs. For example, 19 stored entries plus a new one make 20, which
+     * is within the limit, so all 20 remain; one more new share makes 21 and the oldest goes.
      */
     protected void saveRecentGif(String url, GifElement element) {
         try {
@@ -157,26 +171,21 @@
             SharedPreferences.Editor editor = prefs.edit();
             // An empty string stands for no recents yet, the same test hasRecentGifs uses.
             String json = prefs.getString("recent_gifs_and_stickers", "");
+            SavedGiphyHolder recent;
+            ArrayList<GifElement> recentGifs;
             if (!json.equals("")) {
-                SavedGiphyHolder recent = gson.fromJson(json, SavedGiphyHolder.class);
-                ArrayList<GifElement> recentGifs = recent.getGifs();
-                if (!containsGif(recentGifs, element)) {
-                    recentGifs.add(0, element);
-                }
-                if (recentGifs.size() >= maxRecentGifs) {
-                    recentGifs.remove(recentGifs.size() - 1);
-                }
-                recent.setGifs(recentGifs);
-                editor.putString("recent_gifs_and_stickers", gson.toJson(recent));
+                recent = gson.fromJson(json, SavedGiphyHolder.class);
+                recentGifs = recent.getGifs();
             } else {
-
-                ArrayList<GifElement> recentGifs = new ArrayList<>();
-
-                SavedGiphyHolder recent = new SavedGiphyHolder();
-                recentGifs.add(0, element);
-                recent.setGifs(recentGifs);
-                editor.putString("recent_gifs_and_stickers", gson.toJson(recent));
+                recent = new SavedGiphyHolder();
+                recentGifs = new ArrayList<>();
             }
+
+            moveToFront(recentGifs, element);
+            trimRecentGifs(recentGifs);
+
+            recent.setGifs(recentGifs);
+            editor.putString("recent_gifs_and_stickers", gson.toJson(recent));
 
             // commit writes synchronously. Any failure in reading, parsing or writing is only
             // logged, after the GIF has already been committed.
@@ -187,6 +196,27 @@
     }
 
     /**
+     * Puts the element at index 0, first removing the entry that matches it, if any, so the
+     * element appears only once.
+     */
+    protected void moveToFront(ArrayList<GifElement> list, GifElement element) {
+        int index = indexOfGif(list, element);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, element);
+    }
+
+    /**
+     * Drops entries from the end until at most maxRecentGifs remain, so the oldest go first.
+     */
+    protected void trimRecentGifs(ArrayList<GifElement> list) {
+        while (list.size() > maxRecentGifs) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Reports the insertion with fixed icon and action values through the static
      * QobRecyclerAdapter.sendEvent.
      */
